The playback code on the video help screen is harder to read than the work it does. The same long view holder cast is written out at every lookup, the on-screen height of a video is measured by two copied blocks that differ only in variable names, and one-line deferred calls are each wrapped in a full anonymous class. Please tidy this so each step is stated once and briefly. Which video plays, pauses, stops or is released, and when, must stay exactly as it is today.

The code I am looking at decides which tutorial video plays and passes start, pause, stop and release calls to the view holders. None of those decisions is complicated, yet each is surrounded by ceremony. The cause is a mix of copying and an older Java style: a cast repeated at each lookup, a measurement repeated for the top and bottom item, and an anonymous Runnable around every posted call. I want the same behaviour with the intent on the surface.

The measuring code is the clearest case. When no item is fully visible, playCenteredVideo finds the first and last visible views, sets two heights to 0, and then runs two blocks that each look up vv_show_help, fill a Rect and take the absolute difference of bottom and top. Only the variable names differ, down to rect1 and rect2. Anyone changing how visibility is measured has to change both blocks alike, and a slip in one would skew the choice without any visible error.

I move that measurement into one private method that takes an adapter position and returns a height. It keeps the null check on the item view, returning 0 where the present code leaves the variable at its initial 0. It also keeps the absolute difference rather than switching to another Rect call, and it goes on ignoring the boolean that getLocalVisibleRect returns. Using that boolean might be sensible one day, but it could alter which item wins, and this work is not meant to do that.

Take a list resting between items 4 and 5, with 120 px of the top video and 300 px of the bottom one on screen. Today firstVisibleHeight becomes 120 and lastVisibleHeight 300, so the comparison picks position 5. With the shared method the two calls return 120 and 300, the comparison is untouched, and position 5 plays again. If the heights are equal, say 200 and 200, the greater-or-equal test still favours the last item.

The missing-view case deserves the same care. If the layout manager has no view for the first position, the present code skips that block and compares 0 with the other height. The new method returns 0 for that position, so a bottom height of 300 still wins. If both views are absent, 0 against 0 selects the last position as before, and the lookup in playVideoAt then decides whether there is a holder to start.

The second repetition is the lookup. The calls in prepareVideoAt, playVideoAt, onDestroy and onPause all spell out the cast of findViewHolderForAdapterPosition to VideoHelpAdapter.VideoHelpViewHolder, which makes very long lines whose only varying part is the index. I put the cast in one private lookup that returns the typed holder. A null result passes through the cast unharmed, so every existing null check keeps its meaning and stays where it is.

For instance, suppose position 3 is laid out and position 20 is not. Now, playVideoAt(3) gets a holder and posts startPlaying to its item view, while playVideoAt(20) gets null and does nothing. Through the shared lookup the first call receives that same holder and the second receives null, so the outcomes match. The lookup should not throw or log on null, because an item that is off screen is an ordinary situation here.

The third piece is the deferred calls. Four places build an anonymous Runnable whose body is a single statement. The two that act on a holder become method references to pausePlaying and startPlaying, the one in onResume becomes a reference to playCenteredVideo, and the initial play becomes a lambda because it has to pass position. The language level allows this already: videoViewHolder is used inside anonymous classes without being declared final, which Java accepts only from version 8 on.

What must not be lost is the posting itself. It would be easy to shorten these calls by invoking the methods directly, but the comments beside the initial scroll and in onResume explain that the work has to wait for layout. So every call still goes through post on the same view, recyclerView in two places and the holder's itemView in the other two. By contrast, stopPlaying and release are called straight away in onPause and onDestroy, and they remain immediate.

I did consider going further and giving the visible-item loops in onDestroy and onPause a shared iterator that accepts an action. I decide against it. The onDestroy method also writes its first and last positions to the log, so it needs those values anyway, and a functional parameter type brings its own question of platform support on older Android versions. Replacing only the cast inside those loops gives most of the readability with none of that.

Likewise I leave prepareVideoAt and playVideoAt as two methods rather than folding them into one with a flag. Once the lookup and the Runnable shrink, each is a null check around one post, and the difference between pausing and starting is plain at a glance. All the names involved are private, so no other class is affected; the screens that open this activity do so by its class and its EXTRA_FROM_KEY constant, and both stay as they are. No import changes are needed, since Rect and View are still used.

For tests, I would pin the selection rule first: a taller bottom item wins, a taller top item wins, a tie goes to the bottom, and an absent view counts as 0. Next I would check that an index without a holder is silently skipped, and that start and pause reach the holder only after the posted work runs, while stop and release happen during the lifecycle call. These probably need an instrumented or Robolectric setup, because the heights come from real layout. Each of them should hold equally before and after the cleanup.

@@ -82,25 +82,22 @@
         if (firstCompletelyVisibleItem != RecyclerView.NO_POSITION){
             playVideoAt(firstCompletelyVisibleItem);
         }else{
-            View firstView = layoutManager.findViewByPosition(firstVisibleItem);
-            View lastView = layoutManager.findViewByPosition(lastVisibleItem);
-            int firstVisibleHeight = 0;
-            int lastVisibleHeight = 0;
-            if (firstView != null){
-                View showHelpView = firstView.findViewById(R.id.vv_show_help);
-                Rect rect1 = new Rect();
-                showHelpView.getLocalVisibleRect(rect1);
-                firstVisibleHeight = Math.abs(rect1.bottom - rect1.top);
-            }
-
-            if (lastView != null){
-                View showHelpView = lastView.findViewById(R.id.vv_show_help);
-                Rect rect2 = new Rect();
-                showHelpView.getLocalVisibleRect(rect2);
-                lastVisibleHeight = Math.abs(rect2.bottom - rect2.top);
-            }
+            int firstVisibleHeight = getVisibleVideoHeight(firstVisibleItem);
+            int lastVisibleHeight = getVisibleVideoHeight(lastVisibleItem);
             playVideoAt(lastVisibleHeight >= firstVisibleHeight ? lastVisibleItem : firstVisibleItem);
         }
+    }
+
+    // Height of the part of the item's video that is on screen, or 0 if the item has no view
+    private int getVisibleVideoHeight(int position){
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null){
+            return 0;
+        }
+        View showHelpView = itemView.findViewById(R.id.vv_show_help);
+        Rect visibleRect = new Rect();
+        showHelpView.getLocalVisibleRect(visibleRect);
+        return Math.abs(visibleRect.bottom - visibleRect.top);
     }
 
     @Override
@@ -191,12 +188,7 @@
         recyclerView.scrollToPosition(position);
         // The play is posted because a view holder only exists after the scroll has been laid out;
         // any earlier lookup would find nothing.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                playVideoAt(position);
-            }
-        });
+        recyclerView.post(() -> playVideoAt(position));
     }
 
     /**
@@ -205,14 +197,9 @@
      * skipped.
      */
     private void prepareVideoAt(int videoIndex){
-        VideoHelpAdapter.VideoHelpViewHolder videoViewHolder = (VideoHelpAdapter.VideoHelpViewHolder) recyclerView.findViewHolderForAdapterPosition(videoIndex);
+        VideoHelpAdapter.VideoHelpViewHolder videoViewHolder = findVideoHolderAt(videoIndex);
         if (videoViewHolder != null){
-            videoViewHolder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    videoViewHolder.pausePlaying();
-                }
-            });
+            videoViewHolder.itemView.post(videoViewHolder::pausePlaying);
         }
     }
 
@@ -221,15 +208,18 @@
      * stopped here, so pausing while scrolling is what keeps only one video playing.
      */
     private void playVideoAt(int videoIndex){
-        VideoHelpAdapter.VideoHelpViewHolder videoViewHolder = (VideoHelpAdapter.VideoHelpViewHolder) recyclerView.findViewHolderForAdapterPosition(videoIndex);
+        VideoHelpAdapter.VideoHelpViewHolder videoViewHolder = findVideoHolderAt(videoIndex);
         if (videoViewHolder != null){
-            videoViewHolder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    videoViewHolder.startPlaying();
-                }
-            });
-        }
+            videoViewHolder.itemView.post(videoViewHolder::startPlaying);
+        }
+    }
+
+    /**
+     * Keeps the cast to the adapter's holder type in one place; the result is null when the
+     * position has no holder, so callers have to check it.
+     */
+    private VideoHelpAdapter.VideoHelpViewHolder findVideoHolderAt(int position){
+        return (VideoHelpAdapter.VideoHelpViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
     }
 
     @Override
@@ -264,7 +254,7 @@
         int lastPosition = layoutManager.findLastVisibleItemPosition();
         Log.w("ymc_test","onDestroy firstPosition=" + firstPosition + "--lastPosition=" + lastPosition);
         for(int i = firstPosition; i <= lastPosition; i++){
-            VideoHelpAdapter.VideoHelpViewHolder videoViewHolder = (VideoHelpAdapter.VideoHelpViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+            VideoHelpAdapter.VideoHelpViewHolder videoViewHolder = findVideoHolderAt(i);
             if (videoViewHolder != null){
                 videoViewHolder.release();
             }
@@ -281,7 +271,7 @@
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         int lastPosition = layoutManager.findLastVisibleItemPosition();
         for(int i = firstPosition; i <= lastPosition; i++){
-            VideoHelpAdapter.VideoHelpViewHolder videoViewHolder = (VideoHelpAdapter.VideoHelpViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+            VideoHelpAdapter.VideoHelpViewHolder videoViewHolder = findVideoHolderAt(i);
             if (videoViewHolder != null){
                 videoViewHolder.stopPlaying();
             }
@@ -292,11 +282,6 @@
     protected void onResume() {
         super.onResume();
         // Posted so the choice is made after the list has been laid out again on return.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                playCenteredVideo();
-            }
-        });
+        recyclerView.post(this::playCenteredVideo);
     }
 }
